Every response from the promotions API pays again for setting up JSON handling. Each list read, single read, registration and failed registration builds a fresh converter and throws it away, so the model classes are inspected by reflection every time. The promotion list is loaded from more than one screen, which makes this repeated work on a common path.

Make that setup happen once and be reused across calls and screens. Results must stay as they are today, including how promotion dates are read after the user changes time zone or language while the app is running.

All four places in this class that touch JSON start from new GsonBuilder(). The two reads build a converter with serializeNulls and the Interactor.DATE_FORMAT_MYSQL pattern, registration builds a default one to write its body, and its failure handler builds another default one to read the error response. Each of these instances is used for exactly one conversion and then becomes garbage.

The builder call itself is not the main cost. Gson works out how to map a class by walking its fields reflectively the first time that class is asked for, and it keeps the resulting adapter inside the instance. Within one list response that memory pays off, since every Promotion after the first reuses the adapter. Across responses it pays nothing, because the next response meets an empty instance and does the same field walk for Promotion and every type it holds.

The list read is where this matters most. The promotions screen and the wallet screen both ask for the list, and each constructs its own PromotionsInteractor to do so. That settles where the shared state has to live: a field on the interactor would help only repeated calls on a single screen, and a new screen would start cold again. It has to be static.

The obvious version is two static final Gson constants, one dated and one plain. Gson is documented as safe for use from several threads, so concurrency is no objection. What stops me is time. A Gson built with a date pattern creates its SimpleDateFormat from the time zone and locale that are the defaults at that moment, and holds on to them. Today that is harmless, since the formatter is never older than the response it reads. A constant would freeze both for the life of the process.

A concrete case shows the difference. Judging by its name, the pattern probably matches text such as 2024-03-01 10:00:00, with no zone in it. With the device in Berlin, the present code reads that as 09:00 UTC. If the user flies to New York and the phone switches zone while the app stays alive, the present code builds a new converter for the next response and reads the same text as 15:00 UTC. A plain constant would go on answering 09:00 UTC, six hours off, until the process died.

So I keep the converters together with the zone and locale they were built under, in a small nested class called SharedGson. Its current() method reads both defaults, compares them with those of the stored pair and returns that pair when they match. When either differs it builds a new pair and stores it. In the Berlin example the first response after the switch finds a pair labelled Berlin, replaces it, and reads 15:00 UTC as it does now. A second response in New York reuses the new pair and its adapters.

The check itself is a TimeZone.getDefault(), a Locale.getDefault() and two equals calls, which is small next to a reflective walk over a model class. Another option is to listen for the system's time zone broadcast and drop the instance then, but that needs a receiver with a lifecycle for something a comparison answers on the spot. It would also leave a gap between the change and the delivery of the broadcast.

The default converter goes through the same check even though it has no pattern. Gson's default date handling also depends on locale and zone once a type with a Date in it turns up. I doubt that RegisterPromotionRequest or ErrorResponse carry dates, but I don't want this change to rest on that guess. Holding both converters under one key costs one extra reference and keeps one rule for the whole class.

The order of reading matters. current() takes the zone and locale before it constructs the pair and hands them in as labels. If the default changes between those two steps, the pair carries the old label with a newer formatter, so the next call sees a mismatch and builds again. Reading the labels after construction would allow the reverse, a stale formatter under a fresh label, and nothing would correct it until a default changed again.

Threads are the other thing to get right, because responses probably arrive on a different thread from the one that starts the request. The fields of the pair are final and the static reference is volatile, so a reader sees either a finished pair or null. Two threads that both find it missing may each build one, and the later write wins. Both pairs are correct and the loser is simply collected, so a lock would buy nothing. current() also returns its local variable and not the static field, so a concurrent replacement cannot swap the result under a caller.

The settings have to carry over exactly. The dated converter keeps serializeNulls and the same pattern, although serializeNulls only affects writing and the reads never write. Dropping it would be a separate decision. The plain one stays a bare GsonBuilder().create(), so null fields are still left out of the registration body, as the comment above that line says.

Error behaviour keeps its shape because the lookup sits in the same expression as the conversion. In the two reads and in the failure handler it is inside the existing try. A malformed date still makes fromJson throw and still ends in the catch, and a body that fails to parse leaves the adapters usable for the next one. A null result is still null: Arrays.asList still rejects it in the list read, and the null check on errorResponse still guards the failure path. An error body with code 85, for instance, still reaches the expired case.

What is kept in memory is modest: two converters and the adapters for a handful of model classes. No Context, callback or request is reachable from them, so holding them statically cannot keep a screen alive. When the zone or locale changes, the former pair is released as soon as any conversion in flight is done with it. One side effect is that simultaneous reads now share a date formatter. Gson guards that itself, so they may wait briefly on each other but cannot corrupt a result.

A test should pin down the date case above all, since that is what a later simplification to plain constants would break. It would complete a read with a fixed date under one default zone, call TimeZone.setDefault with another, complete the same read again, and expect two different instants. The old default has to be restored afterwards. A companion case should run two reads with no change in between and expect equal dates, and another should send a malformed body followed by a good one to show that a failure leaves nothing behind. The saving in time is better checked with a profiler on a device than asserted in a unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.brimelin.lib.network.core.SimpleHttpRequest;
 import com.britedor.configuration.ApiConfiguration;
@@ -20,9 +21,63 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromotionsInteractor extends Interactor {
     public static final String TAG = PromotionsInteractor.class.getSimpleName();
+
+    /**
+     * The Gson instances shared by all interactors of this class, together with the time zone and
+     * locale they were built for. Gson keeps the adapters it derives by reflection inside the
+     * instance, so reusing it spares every response after the first that work.
+     *
+     * A Gson date format keeps the default time zone and locale of the moment it was created.
+     * The instances are therefore replaced once either default has changed, so that dates are
+     * always read with the settings the device has now.
+     */
+    private static final class SharedGson {
+        // Volatile because responses may be parsed on another thread than the one that made the
+        // call. Two threads may both build an instance; either one is correct.
+        private static volatile SharedGson sCurrent = null;
+
+        private final TimeZone timeZone;
+        private final Locale locale;
+
+        // Reads promotions, with the base-class date pattern.
+        final Gson dated;
+        // Default settings, for the register request and for error bodies.
+        final Gson plain;
+
+        private SharedGson(final TimeZone timeZone, final Locale locale) {
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.dated = new GsonBuilder().serializeNulls().setDateFormat(Interactor.DATE_FORMAT_MYSQL).create();
+            this.plain = new GsonBuilder().create();
+        }
+
+        /**
+         * Returns the instances for the present default time zone and locale. Call it for each
+         * conversion and do not hold on to the result.
+         */
+        static SharedGson current() {
+            // Read the defaults before building: if one changes in between, the next call sees a
+            // mismatch and builds again, instead of keeping an outdated date format.
+            final TimeZone timeZone = TimeZone.getDefault();
+            final Locale locale = Locale.getDefault();
+
+            SharedGson shared = sCurrent;
+            if (null == shared || !shared.isFor(timeZone, locale)) {
+                shared = new SharedGson(timeZone, locale);
+                sCurrent = shared;
+            }
+            return shared;
+        }
+
+        private boolean isFor(final TimeZone otherTimeZone, final Locale otherLocale) {
+            return timeZone.equals(otherTimeZone) && locale.equals(otherLocale);
+        }
+    }
 
     public PromotionsInteractor(final Context context) {
         super(context);
@@ -57,7 +112,7 @@
                 try {
                     // A date string that does not match the pattern makes Gson throw, which the
                     // catch below logs and reports as onError.
-                    final Promotion[] promotions = new GsonBuilder().serializeNulls().setDateFormat(Interactor.DATE_FORMAT_MYSQL).create().fromJson(simpleHttpRequest.getResponseBody(), Promotion[].class);
+                    final Promotion[] promotions = SharedGson.current().dated.fromJson(simpleHttpRequest.getResponseBody(), Promotion[].class);
 
                     if (null != callback)
                         callback.onFinished(Arrays.asList(promotions));
@@ -98,7 +153,7 @@
             public void onSimpleHttpRequestCompleted(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
                 try {
-                    final Promotion promotion = new GsonBuilder().serializeNulls().setDateFormat(Interactor.DATE_FORMAT_MYSQL).create().fromJson(simpleHttpRequest.getResponseBody(), Promotion.class);
+                    final Promotion promotion = SharedGson.current().dated.fromJson(simpleHttpRequest.getResponseBody(), Promotion.class);
 
                     if (null != callback)
                         callback.onFinished(promotion);
@@ -122,7 +177,7 @@
         req.setRequestMethod(SimpleHttpRequest.HTTP.POST);
         // Gson serializes the request object with default settings, so null fields are left out of
         // the body.
-        req.setRawBody(new GsonBuilder().create().toJson(registerRequest, RegisterPromotionRequest.class));
+        req.setRawBody(SharedGson.current().plain.toJson(registerRequest, RegisterPromotionRequest.class));
 
         new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
             @Override
@@ -139,7 +194,7 @@
                 // an unknown code, a null parse result or a body that fails to parse.
                 boolean errorHandled = false;
                 try {
-                    ErrorResponse errorResponse = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), ErrorResponse.class);
+                    ErrorResponse errorResponse = SharedGson.current().plain.fromJson(simpleHttpRequest.getResponseBody(), ErrorResponse.class);
                     if (null != errorResponse) {
                         // For example, a failure body whose error code is 85 calls onExpired and
                         // skips the final onError, while any other code matches no case and falls
